Each order row built on this binding needs the same chores: writing the service name, patient info, order number, time and status into their fields, and deciding which of the three actions (cancel, check detail, verify) the row offers. Today every caller repeats those field-by-field calls. The binding should offer one call to fill an order's values and one to show or hide the actions, leaving labels alone.

The binding holds twelve public TextView fields. Five carry an order's values (tvServiceName, tvPatientInfo, tvOrderNum, tvOrderTime, tvOrderStatus). Four are labels whose text probably comes from the layout. Three act as actions (tvCancelRecord, tvCheckDetail, tvVerify). The class only looks up and hands out the views, so filling a row means five setText calls and up to three setVisibility calls from the caller. Every adapter that shows an order has to repeat them and keep the value and label fields apart itself. That is easy to get wrong, because each value field sits next to a label field with a near-identical name.

I will add two instance methods beside getRoot. showOrder takes five CharSequence arguments in the order service name, patient info, order number, time, status and sets each value field. setActionsVisible takes three booleans and sets each action view to View.VISIBLE or View.GONE. View is already imported and the fields are already guaranteed non-null because the private constructor is reached only through bind, so no new import or check is needed. I also considered one method taking an order object, but this file knows no model type. Adding one, or calling one from elsewhere, would tie the binding to code it does not own, whereas plain CharSequence arguments fit whatever the adapter holds. The public fields stay, so callers that set text or listeners directly keep working. inflate and bind do not change at all, including the missing-view message.

I choose GONE over INVISIBLE so that a row without, say, a cancel action does not leave a blank gap. In a ConstraintLayout, constraints that point at a gone view resolve to where it would have been. Whether the remaining actions line up well then still has to be checked against the layout. A caller that wants INVISIBLE can still use the fields directly. For null arguments, TextView.setText treats null as empty text, so passing null clears that field instead of throwing. The helper adds no check of its own, and its comment says so.

Take a concrete case. showOrder("Home visit", "Wang, 34", "SO-1001", "2024-05-01 10:00", "Pending") leaves tvServiceName showing "Home visit" and tvOrderNum showing "SO-1001". tvServiceNameLabel and tvOrderNumLabel keep whatever they had. Before this, the same result took five separate statements in the adapter. setActionsVisible(false, true, true) leaves tvCancelRecord GONE and tvCheckDetail and tvVerify VISIBLE. A later setActionsVisible(true, true, true) on a recycled row restores all three, which matters because adapters reuse bindings. The header comment gets a sentence naming both helpers, so it no longer implies the class only exposes fields.

A test should bind a layout and call showOrder with distinct strings. It should check that each value field holds its own argument and that no label field changed. It should also check setActionsVisible with mixed flags, then with all true, to pin down that visibility is set both ways and not only hidden.

@@ -1,6 +1,8 @@
 /*
  * Binds one inflated order-item layout and exposes its twelve TextViews as typed fields, so
- * callers can set text and listeners without further lookups. Both inflate overloads create the
+ * callers can set text and listeners without further lookups. showOrder fills the five value
+ * fields in one call and setActionsVisible shows or hides the three action views, leaving the
+ * label fields alone. Both inflate overloads create the
  * tree and hand it to bind. bind looks up each child by ID in a fixed order and constructs the
  * instance only if every lookup succeeds; otherwise it throws, naming the first missing ID.
  */
@@ -62,6 +64,28 @@
     @Override // b.c0.a
     public ConstraintLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Fills the five value fields of one order. Label fields keep their current text. A null
+     * argument clears its field, since TextView.setText shows null as empty text.
+     */
+    public void showOrder(CharSequence serviceName, CharSequence patientInfo, CharSequence orderNum, CharSequence orderTime, CharSequence orderStatus) {
+        this.tvServiceName.setText(serviceName);
+        this.tvPatientInfo.setText(patientInfo);
+        this.tvOrderNum.setText(orderNum);
+        this.tvOrderTime.setText(orderTime);
+        this.tvOrderStatus.setText(orderStatus);
+    }
+
+    /**
+     * Shows or hides each action view. Hidden actions are set to GONE so they take no space in
+     * the row; passing true restores VISIBLE, which matters when a row is reused.
+     */
+    public void setActionsVisible(boolean showCancelRecord, boolean showCheckDetail, boolean showVerify) {
+        this.tvCancelRecord.setVisibility(showCancelRecord ? View.VISIBLE : View.GONE);
+        this.tvCheckDetail.setVisibility(showCheckDetail ? View.VISIBLE : View.GONE);
+        this.tvVerify.setVisibility(showVerify ? View.VISIBLE : View.GONE);
     }
 
     /**
